This big-integer node's int and long accessors narrow silently: a value one past the range comes back as a wrapped number of the opposite sign. The class has range checks, but nothing enforces them, so a caller who forgets to check gets a wrong number with no error. Out-of-range values should fail loudly with a message that names the value and the target type.

The node keeps an arbitrary-size BigInteger and offers two inclusive range checks. onRelationshipValidationResult tests the int bounds and onPostMessage tests the long bounds. The narrowing accessors ignore both. onUnminimized calls intValue and ICustomTabsCallbackStubProxy calls longValue, and both keep only the low bits. The comment on onUnminimized admits this and asks callers to check first. That is a convention, not a guard. Any caller that skips the check gets a value that looks valid but is wrong, and nothing downstream can tell it apart from a real one.

Examples show the problem. For 2147483648, onRelationshipValidationResult is false, yet onUnminimized returns -2147483648. For 9223372036854775808, onPostMessage is false, yet ICustomTabsCallbackStubProxy returns Long.MIN_VALUE. After the change, both calls throw an ArithmeticException. The messages read "Numeric value (2147483648) out of range of int" and "Numeric value (9223372036854775808) out of range of long". Values inside the range behave exactly as before: -2147483648 still gives -2147483648 from onUnminimized, and Long.MIN_VALUE still gives itself from the long accessor.

I could clamp to the nearest bound instead of throwing. That still hands back a number the node does not hold, and it hides the problem. A caller that already checks the range first sees no difference either way, so throwing costs correct callers nothing and stops the incorrect ones. BigInteger's intValueExact and longValueExact would also throw. I prefer to reuse the node's own range checks, because then the accessors and the checks cannot disagree about the bounds. A small private helper builds the exception so the message has one format for both types and names the offending value. ArithmeticException fits because narrowing failures in the standard library use it, and it is unchecked, so no signatures change.

The other conversions keep their behaviour. onNavigationEvent still loses precision past 2^53 and can return Infinity, but that is how a double works, not a wrapped value. onMessageChannelReady and ICustomTabsCallback convert without loss. ICustomTabsCallback_Parcel hands out the raw BigInteger as a Number. A consumer that calls intValue on that directly bypasses the guard, but that is outside these accessors. The comment on onUnminimized currently says the value wraps. It has to change to say that out-of-range values are rejected. A matching note belongs on the long accessor.

Tests should cover both accessors at their exact bounds and one step beyond them. Both ends are inclusive, so 2147483647 and -2147483648 must pass for int, and 2147483648 and -2147483649 must throw. The long accessor needs the same four cases around Long.MAX_VALUE and Long.MIN_VALUE. The tests should assert the message text, including the decimal value and the type name. One test should show that an int-overflowing value such as 2147483648 still converts through the long accessor, since it lies inside the long range.

@@ -58,12 +58,20 @@
     }
 
     public final int onUnminimized() {
-        // intValue keeps only the low 32 bits, so 2147483648 becomes -2147483648. Check
-        // onRelationshipValidationResult first.
+        // intValue keeps only the low 32 bits, so 2147483648 would become -2147483648. Values
+        // outside the range of onRelationshipValidationResult are rejected instead of wrapping.
+        if (!onRelationshipValidationResult()) {
+            throw outOfRange("int");
+        }
         return this.value.intValue();
     }
 
     public final long ICustomTabsCallbackStubProxy() {
+        // longValue keeps only the low 64 bits, so 9223372036854775808 would become
+        // Long.MIN_VALUE. Values outside the range of onPostMessage are rejected.
+        if (!onPostMessage()) {
+            throw outOfRange("long");
+        }
         return this.value.longValue();
     }
 
@@ -107,4 +115,11 @@
     public final int hashCode() {
         return Objects.hashCode(this.value);
     }
+
+    /**
+     * Builds the error for a narrowing conversion whose target type cannot hold the value.
+     */
+    private ArithmeticException outOfRange(String type) {
+        return new ArithmeticException("Numeric value (" + this.value + ") out of range of " + type);
+    }
 }
